Scripts often need to know what the player has on them, but the inventory and worn equipment can only be fetched as two separate arrays, and the one counting helper here looks at the bank. Every "do I have a pickaxe?" check must therefore query both places and combine the answers itself. We want matching items to be countable and testable in the inventory, in worn gear, and across both, plus a way to learn which of several required items are missing and to wait for carried items to appear, disappear or become complete. Existing calls must behave as they do now.

The class already gives access to both places a player keeps items on their person. One method returns Inventory.getItems(predicate), another returns WorldHelper.getEquipmentItems(predicate), and each hands the resulting Item array straight back. Nothing joins them. A script that wants to know whether a tool is available has to call both, look at two lengths and remember that either one is enough. Forgetting the worn half is an easy mistake, because the inventory call alone gives a plausible answer.

The counting helper makes this worse. countMatching reads as if it belongs with the inventory methods, yet it returns MiscApiFacade.countBankItems(predicate). Its comment admits as much, but it offers no alternative for the question a reader most likely has. I do not want to redirect that method, since code that uses it today gets a bank count and should go on getting one. What it needs is a counterpart for items on the player, and a pointer to that counterpart in its comment.

So I build a small group of carried-item queries on top of the two existing getters. For worn gear there is countEquipped and isWearing; for the inventory, countInventory and isInInventory. Above those sit getCarriedItems, countCarried and isCarrying, which treat the two places as one. All of them take the same raw Predicate the existing getters take, so a predicate that works today can be handed over unchanged, including the one createAnyPredicate returns.

Take a player wearing a pickaxe, with three other things in the inventory, and a predicate that matches only the pickaxe. Today the inventory getter gives an array of length 0 and the equipment getter an array of length 1, and the caller has to reconcile them. With the new methods countInventory gives 0, countEquipped gives 1, countCarried gives 1 and isCarrying gives true. With the match-everything predicate, and assuming the pickaxe is the only thing worn, countCarried gives 4.

The unit of counting deserves care. The getters return Item entries, and a stack is probably a single entry, so a pile of coins would count once. Summing quantities would mean relying on a member of Item that this class does not use anywhere, and it would answer a different question. I count entries and say so in the comments, so nobody mistakes countInventory for a total of coins or arrows.

getCarriedItems needs a merged array. I allocate a new Item array of the combined length and copy both parts into it, inventory first and worn items after. Growing the inventory array with a copy that keeps its runtime type would be shorter, but if the API ever returned an array of a narrower component type, storing worn items into it could fail. A fresh Item array avoids the question. The fixed order also gives callers something definite to rely on, namely that the first match comes from the inventory whenever there is one there.

countCarried and isCarrying do not go through the merged array. Adding two lengths needs no copy, and isCarrying can stop after the inventory if it already holds a match. That matters a little because the wait methods may evaluate isCarrying many times. I see no reason to allocate a combined array just to look at whether it is empty.

The second need is a loadout check. A script commonly wants several things before it leaves the bank, and a bare yes or no does not tell it what to fetch. getUnmetRequirements takes any number of predicates and returns those that nothing carried satisfies, in the order given. Returning the predicates themselves, rather than indices or messages, lets a caller pass each one on to whatever fetches items. meetsRequirements is then simply the case where that array is empty.

For example, with the pickaxe worn, no food anywhere, and requirements of pickaxe then food, getUnmetRequirements returns an array of length 1 holding the food predicate, and meetsRequirements returns false. Once a piece of food reaches the inventory the array has length 0 and the answer is true. With no requirements at all, the loop has nothing to reject, so the array is empty and the result is true, which is the sensible reading of an empty list.

Each requirement is judged on its own. If two predicates both match the same pickaxe, one pickaxe satisfies both. Assigning distinct items to requirements would be a matching problem with surprising results, and callers who need two of something can compare countCarried with the number they want. I put this in the comment because it is the assumption most likely to be wrong in someone's head.

Waiting is the third part. Right after waitForCondition I add waits for a carried item to appear, for it to be gone, and for a set of requirements to be met. Each passes a lambda to waitForCondition, so the timeout stays a long and the boolean comes back from the same place as for any other wait. The condition queries the items again whenever it is evaluated; taking an array once before waiting would freeze the answer and the wait could never see a change. I leave polling and timeout behaviour entirely to the existing wait.

The gone variant looks at both places on purpose. Equipping an item empties its inventory slot, but the player still has it, so a wait that watched only the inventory would end for the wrong reason. A caller who does want to know that something has left the inventory can pass a condition built on isInInventory. One limit remains: the two places are read one after the other, so an item taken off between the inventory read and the equipment read could be missed for that single check. Whether that can happen probably depends on which thread the game updates its containers, and I would check that before leaning on the gone wait for something critical.

Compatibility is straightforward, because no existing signature or body changes. PlayerSkillForwarder still gets its array from getInventoryItemsMatching, and SceneApi still gets its own from getEquippedItems. The class description needs an addition, since it presents everything here as forwarding, and the new methods combine results rather than pass them on. The only new imports are List and ArrayList, used to collect the unmet requirements.

Tests should pin down the merge order and the combined count with items in both places, in only one, and in neither. They should check that isCarrying is true for an item that is only worn, that unmet requirements come back in the order given, that an empty set of requirements is met, and that two predicates matching one item are both satisfied. For the waits, the valuable case is an item that moves from the inventory to worn gear: the gone wait must not treat that as gone.

@@ -5,9 +5,15 @@
  * WidgetTabForwarder.continueDialog and from there to GrandExchangeApi.processContinue. The later
  * methods call the runetek API directly, and getInventoryItemsMatching is itself the target of
  * PlayerSkillForwarder.getInventoryItems.
+ *
+ * The carried-item methods are the exception to plain forwarding. They combine getEquippedItems and
+ * getInventoryItemsMatching, so "carried" means in the inventory or worn. Their counts are numbers
+ * of Item entries, not the quantity an entry may hold.
  */
 package org.dalvaria;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -51,6 +57,29 @@
 		return WorldInterfaceApi.waitForTimed(booleanSupplier,timeout);
 	}
 	
+	/**
+	 * Waits until at least one carried item matches itemPredicate. The items are queried again each
+	 * time the condition is evaluated, and the boolean is the one waitForCondition returns.
+	 */
+	public static final boolean waitForCarriedItem(Predicate itemPredicate, long timeout) {
+		return waitForCondition(() -> isCarrying(itemPredicate),timeout);
+	}
+	
+	/**
+	 * Waits until no carried item matches itemPredicate. An item that only moves between the
+	 * inventory and the worn equipment is still carried.
+	 */
+	public static final boolean waitForCarriedItemGone(Predicate itemPredicate, long timeout) {
+		return waitForCondition(() -> !isCarrying(itemPredicate),timeout);
+	}
+	
+	/**
+	 * Waits until meetsRequirements is true for all the given requirements.
+	 */
+	public static final boolean waitForRequirements(long timeout, Predicate... requirements) {
+		return waitForCondition(() -> meetsRequirements(requirements),timeout);
+	}
+	
 	public static RSClient getClientRef() {
 		return MenuApi.getClientRef();
 	}
@@ -113,7 +142,8 @@
 	
 	/**
 	 * Despite sitting among inventory helpers, the count comes from MiscApiFacade.countBankItems
-	 * with the predicate unchanged.
+	 * with the predicate unchanged. Use countInventory, countEquipped or countCarried for the items
+	 * the player has on them.
 	 */
 	public static final int countMatching(Predicate predicate) {
 		return MiscApiFacade.countBankItems(predicate);
@@ -127,6 +157,17 @@
 		return WorldHelper.getEquipmentItems(predicate);
 	}
 	
+	/**
+	 * Number of worn Item entries that match, not the quantity an entry may hold.
+	 */
+	public static final int countEquipped(Predicate predicate) {
+		return getEquippedItems(predicate).length;
+	}
+	
+	public static final boolean isWearing(Predicate predicate) {
+		return countEquipped(predicate) > 0;
+	}
+	
 	public static final Player getLocalPlayerRef() {
 		return SceneHelper.getLocalPlayerNow();
 	}
@@ -136,6 +177,65 @@
 	}
 	
 	/**
+	 * Number of inventory Item entries that match, not the quantity an entry may hold.
+	 */
+	public static final int countInventory(Predicate predicate) {
+		return getInventoryItemsMatching(predicate).length;
+	}
+	
+	public static final boolean isInInventory(Predicate predicate) {
+		return countInventory(predicate) > 0;
+	}
+	
+	/**
+	 * Returns the matching items of both places in a new array, inventory items first and worn
+	 * items after them.
+	 */
+	public static final Item[] getCarriedItems(Predicate predicate) {
+		Item[] held = getInventoryItemsMatching(predicate);
+		Item[] worn = getEquippedItems(predicate);
+		Item[] carried = new Item[held.length + worn.length];
+		System.arraycopy(held,0,carried,0,held.length);
+		System.arraycopy(worn,0,carried,held.length,worn.length);
+		return carried;
+	}
+	
+	/**
+	 * Sum of countInventory and countEquipped for the same predicate.
+	 */
+	public static final int countCarried(Predicate predicate) {
+		return countInventory(predicate) + countEquipped(predicate);
+	}
+	
+	/**
+	 * The worn equipment is only queried when the inventory holds no match.
+	 */
+	public static final boolean isCarrying(Predicate predicate) {
+		return isInInventory(predicate) || isWearing(predicate);
+	}
+	
+	/**
+	 * Returns the requirements that no carried item matches, in the order given. Each one is judged
+	 * on its own, so a single item can satisfy several of them.
+	 */
+	public static final Predicate[] getUnmetRequirements(Predicate... requirements) {
+		List<Predicate> unmet = new ArrayList<>();
+		for (Predicate requirement : requirements) {
+			if (!isCarrying(requirement)) {
+				unmet.add(requirement);
+			}
+		}
+		return unmet.toArray(new Predicate[0]);
+	}
+	
+	/**
+	 * True when getUnmetRequirements finds nothing missing, which includes an empty argument list.
+	 */
+	public static final boolean meetsRequirements(Predicate... requirements) {
+		return getUnmetRequirements(requirements).length == 0;
+	}
+	
+	/**
 	 * start and end go to Range.of in that order.
 	 */
 	public static final Range createRange(int start, int end) {
@@ -152,7 +252,8 @@
 	
 	/**
 	 * Predicates.always(), returned raw so it fits any Predicate parameter, such as the one
-	 * getInventoryItemsMatching takes.
+	 * getInventoryItemsMatching takes. With countCarried it counts every Item entry the player has
+	 * in the inventory or worn.
 	 */
 	public static final Predicate createAnyPredicate() {
 		return Predicates.always();
